The payment tests watch only what WeChat receives and what the listener is told, so they say little about the order step in between. The chooser's Alipay test expects the same failure whether the order server is live or down, so it would pass if the server were never asked. The WeChat test accepts any non-empty order fields. I want the tests to show which orders are requested, that WeChat gets the values of that order, that each answer reaches the listener exactly once, and that a lost order or a missing WeChat ends in PAY_FAILED.

The weakest spot is the chooser's Alipay test. It loops over a live address, `url("alipay")`, and `DOWN`, and both passes expect `listOf(PayManager.PAY_FAILED)`. The comment explains why: with the live server PayTask finds no Alipay app or network, and with `DOWN` the order never arrives. Since the outcome is identical, the test cannot tell the two situations apart. If the chooser ignored `AliPay.orderUrl` altogether and failed for some other reason, both passes would still succeed.

The WeChat side has a milder form of the same problem. `startPayAsksTheOrderServerSendsWeChatThePayDataAndMapsItsAnswer` promises in its name that the order server is asked, but for `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign` it only checks that each extra is not empty. The comment gives the reason: the server generates these fields, so the test has no expected value to compare with. A stale or locally made up `prepayid` would pass.

Both gaps have one cause, which is that the test has no view of the traffic between the app and the order server. `OrderServer.start(0)` returns a running `HttpServer`, and after that the test only uses its port and stops it at the end. I therefore want a place where each order request and its answer are recorded as they go by.

One alternative is a stub that answers with a fixed order. That would give exact expected values, but I would have to repeat the answer format of the order server inside the test, and the test would no longer notice when the real server and the app drift apart. Adding a recording context to the existing server is no better: its handler would have to call back into the same `HttpServer`, and with the default executor that call could block on itself.

So I put a second `HttpServer`, the relay, in front of the real one. `url()` gives the relay's port, and `relayOrder` passes the method, the path with its query, the content type and the body on to the order server, then returns the status and body it gets. The order is stored before the answer is written back, so any test that has seen a result or a started WeChat activity can already read it. The list is a `CopyOnWriteArrayList`, because the relay adds to it from its own thread while the test reads it.

With the relay, the chooser's Alipay test can pair each address with the paths it expects: `/api/alipay` once for the live address and none for `DOWN`. Suppose the chooser never asked the server. Today the live pass yields `[PAY_FAILED]` and the test is satisfied. With the recorded paths, the same run compares `["/api/alipay"]` with an empty list and fails. The list has to be cleared at the start of each pass, next to `results.clear()`.

For WeChat, each of the five generated fields must now appear in the answer that the server gave for that order. I search the answer text instead of parsing it, so the check does not depend on whether the fields sit at the top level of the JSON. The drawback is that a mix-up between two fields would go unnoticed there, because both values do occur in the answer.

That mix-up is better caught in the `startPayNew` test, where the pay data is fixed and every field has its own value. At present only `prepayid`, `timestamp` and `sign` are compared. If `partnerid` and `noncestr` were swapped, WeChat would get `n` and `p` in the wrong places and the present assertions would still pass. Comparing all seven fields turns that into a failure on `partnerid`, with `p` expected and `n` found. The timestamp keeps its expected string form, `1700000000`.

The listener checks have a gap as well. The loop over error codes 0, -2 and -1 looks only at `results.last()`. If success were reported twice for code 0, the list would begin with two `PAY_SUCCESS` entries, yet the last entry would be right after every answer. Comparing the whole list with the three expected results, once the loop is done, catches the extra entry. The second answer in the chooser test gets the same treatment, with `PAY_CANCEL` followed by `PAY_SUCCESS` as the full list. In the `startPayNew` test, the comment says the `JSONException` comes out instead of reaching the listener, so I also check that `results` still holds only the earlier failure.

The test for a server that is down never installs WeChat. A missing WeChat also leads to `PAY_FAILED`, as the `startPayNew` test shows, so that test does not prove that the order request caused the failure. Installing WeChat first removes the second explanation, and I can also assert that nothing was started. The missing WeChat then gets its own case with a live order server. `startPay` probably fails there in the same way as `startPayNew`, but after the order request, so the test waits for the result instead of expecting it at once.

The relay also makes a different loss possible: a server that accepts the request and then closes the connection without answering. `DOWN` covers only a refused connection. The client probably sees an I/O error in both cases and reports `PAY_FAILED`, and that is worth pinning down because it happens in a later phase of the request. I assert only that at least one request arrived, since an HTTP client may repeat a request whose connection closes early. The flag that switches this on must be reset in `setUp`, or it would leak into the next test.

As for the content of the request, I check that `u1` and `Gems` occur in the query or the body. The app probably sends both in plain form, whatever the parameter names are, and neither string needs URL escaping. I leave the price out, because 6.0 could be sent as a decimal or in cents, and a search for the digit 6 would prove nothing.

Trying again after a cancel deserves a check too. The second click on the chooser should lead to a second order, and WeChat should get the values of that order and not of the first one. I expect two requests to `/api/wxpay` and compare the second intent with the last recorded order. This assumes that each click starts a fresh payment, which the chooser probably does. The first intent must be fetched before the recorded order is read, because `sentToWeChat` is the call that waits for the order to arrive.

Finally, the Alipay case of `startPayNew` receives a finished order string and should not need the order server. `AliPay.orderUrl` is a shared setting, so I point it at the relay first. An empty list of orders then means that the server really was not asked, and not merely that some other address was used. The header comment and the remark about port 0 have to follow, because the tests now check three things and `url()` reads the relay's port. `DOWN` keeps its value and still bypasses the relay, so its requests are never recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs PayManager and PayActivity against a local order server and FakeWeChat, which plays the
- * WeChat app, and checks two things: what WeChat is sent, and how each answer reaches the listener
- * as PAY_SUCCESS, PAY_FAILED or PAY_CANCEL. Payment work finishes on a worker thread and is posted
+ * WeChat app, and checks three things: what the order server is asked, what WeChat is sent, and how
+ * each answer reaches the listener as PAY_SUCCESS, PAY_FAILED or PAY_CANCEL. Order requests pass
+ * through a relay that records them. Payment work finishes on a worker thread and is posted
  * back to the main looper. Tests therefore either wait with FakeWeChat.waitFor or build the
  * answering wxapi activity themselves. The order server lives for the whole class, while each test
  * gets a fresh activity and installs WeChat only where it needs it.
@@ -16,14 +17,20 @@
 import com.alipay.sdk.m.y.c
 import com.meldevio.FakeWeChat
 import com.meldevio.alipay.AliPay
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.telratia.color.maze.puzzle.cn.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
+import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONException
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,17 +48,70 @@
     companion object {
         private lateinit var server: HttpServer
 
+        /**
+         * Stands between the app and the order server, so tests can see each order go by.
+         */
+        private lateinit var relay: HttpServer
+
+        /**
+         * The orders asked for in the current test, oldest first. The relay adds to it from its own
+         * thread, before the app gets the answer.
+         */
+        private val orders = CopyOnWriteArrayList<Order>()
+
+        /**
+         * Makes the relay close the connection instead of answering.
+         */
+        @Volatile
+        private var hangUp = false
+
         @BeforeClass @JvmStatic
         fun startOrderServer() {
-            // Port 0 lets the system pick a free port, and url() reads it back from the server's
-            // address.
+            // Port 0 lets the system pick a free port. relayOrder() reads the order server's port
+            // back from its address, and url() does the same with the relay's.
             server = OrderServer.start(0)
+            relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            relay.createContext("/") { exchange -> relayOrder(exchange) }
+            relay.start()
         }
 
         @AfterClass @JvmStatic
-        fun stopOrderServer() = server.stop(0)
-
-        fun url(path: String) = "http://127.0.0.1:${server.address.port}/api/$path"
+        fun stopOrderServer() {
+            relay.stop(0)
+            server.stop(0)
+        }
+
+        fun url(path: String) = "http://127.0.0.1:${relay.address.port}/api/$path"
+
+        /**
+         * Passes a request on to the order server, records it with the answer, and answers the app
+         * with the same status and body.
+         */
+        private fun relayOrder(exchange: HttpExchange) {
+            val uri = exchange.requestURI
+            val body = exchange.requestBody.readBytes()
+            val request = "${uri.rawQuery.orEmpty()}\n${String(body)}"
+            if (hangUp) {
+                orders.add(Order(uri.path, request, ""))
+                exchange.close()
+                return
+            }
+            val connection = URL("http://127.0.0.1:${server.address.port}$uri").openConnection() as HttpURLConnection
+            connection.requestMethod = exchange.requestMethod
+            exchange.requestHeaders.getFirst("Content-Type")?.let { connection.setRequestProperty("Content-Type", it) }
+            if (body.isNotEmpty()) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body) }
+            }
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val answer = stream?.use { it.readBytes() } ?: ByteArray(0)
+            orders.add(Order(uri.path, request, String(answer)))
+            connection.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+            exchange.sendResponseHeaders(status, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
+        }
+
         /**
          * The tests treat this loopback port as unreachable, so any order request sent to it is
          * expected to end in PAY_FAILED.
@@ -79,6 +139,8 @@
         // Alipay refuses a second payment within seconds of the first, and Robolectric's clock starts near 0.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         c.b = -1
+        orders.clear()
+        hangUp = false
     }
 
     /**
@@ -101,6 +163,25 @@
         resp.errCode = errCode
         val intent = FakeWeChat.answer(WXPayEntryActivity::class.java, resp)
         return Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * One order as it passed the relay. request holds the query and the body the app sent, and
+     * answer the body the order server gave.
+     */
+    private class Order(val path: String, val request: String, val answer: String)
+
+    private fun askedPaths() = orders.map { it.path }
+
+    /**
+     * Checks that the fields the order server generates reach WeChat with the values of this order.
+     */
+    private fun assertSentAsOrdered(order: Order, sent: Intent) {
+        for (key in listOf("partnerid", "prepayid", "noncestr", "timestamp", "sign")) {
+            val value = sent.getStringExtra("_wxapi_payreq_$key")
+            assertFalse(key, value.isNullOrEmpty())
+            assertTrue(key, order.answer.contains(value!!))
+        }
     }
 
     @Test
@@ -112,16 +193,22 @@
         // the server answered with the same value.
         assertEquals("YOUR_WECHAT_APP_ID", sent.getStringExtra("_wxapi_payreq_appid"))
         assertEquals("Sign=WXPay", sent.getStringExtra("_wxapi_payreq_packagevalue"))
-        for (key in listOf("partnerid", "prepayid", "noncestr", "timestamp", "sign")) {
-            // The server generates these fields, so only their presence is checked.
-            assertFalse(key, sent.getStringExtra("_wxapi_payreq_$key").isNullOrEmpty())
-        }
+        assertEquals(listOf("/api/wxpay"), askedPaths())
+        val order = orders.single()
+        // The price is not looked for, since the request may write it in another unit.
+        for (argument in listOf("u1", "Gems")) {
+            assertTrue(argument, order.request.contains(argument))
+        }
+        assertSentAsOrdered(order, sent)
         // Error code 0 maps to success, -2 to cancel, and -1, like any other code, to failure.
         // Each answer activity finishes at once.
-        for ((errCode, expected) in listOf(0 to PayManager.PAY_SUCCESS, -2 to PayManager.PAY_CANCEL, -1 to PayManager.PAY_FAILED)) {
+        val answers = listOf(0 to PayManager.PAY_SUCCESS, -2 to PayManager.PAY_CANCEL, -1 to PayManager.PAY_FAILED)
+        for ((errCode, expected) in answers) {
             assertTrue(answerPay(errCode).isFinishing)
             assertEquals(expected, results.last())
         }
+        // The whole list shows that no answer was reported twice.
+        assertEquals(answers.map { it.second }, results)
     }
 
     @Test
@@ -136,24 +223,55 @@
         FakeWeChat.install()
         PayManager.startPayNew(PayType.WECHAT, activity, data, listener)
         val sent = sentToWeChat()
-        assertEquals("wx1", sent.getStringExtra("_wxapi_payreq_prepayid"))
-        assertEquals("1700000000", sent.getStringExtra("_wxapi_payreq_timestamp"))
-        assertEquals("S", sent.getStringExtra("_wxapi_payreq_sign"))
+        // Every field has a value of its own, so one sent in place of another is noticed.
+        val fields = listOf(
+            "appid" to "a", "partnerid" to "p", "prepayid" to "wx1", "packagevalue" to "Sign=WXPay",
+            "noncestr" to "n", "timestamp" to "1700000000", "sign" to "S"
+        )
+        for ((key, value) in fields) {
+            assertEquals(key, value, sent.getStringExtra("_wxapi_payreq_$key"))
+        }
         try {
             // Pay data lacking its fields makes the JSON read throw, and the JSONException comes
             // out of startPayNew instead of reaching the listener.
             PayManager.startPayNew(PayType.WECHAT, activity, "{}", listener)
             throw AssertionError("pay data without fields was taken")
         } catch (expected: JSONException) {
+            // Only the failure from before WeChat was installed is there.
+            assertEquals(listOf(PayManager.PAY_FAILED), results)
         }
     }
 
     @Test
     fun anOrderServerThatIsDownGivesPayFailed() {
+        // With WeChat installed, only the order request can be what fails.
+        FakeWeChat.install()
         PayManager.startPay(PayType.WECHAT, "u1", activity, 6.0, "Gems", DOWN, listener)
         // The failed order request is reported through the main looper, so the test waits for it.
         FakeWeChat.waitFor { results.isNotEmpty() }
         assertEquals(listOf(PayManager.PAY_FAILED), results)
+        assertNull(FakeWeChat.nextStarted())
+    }
+
+    @Test
+    fun anOrderServerThatHangsUpGivesPayFailed() {
+        FakeWeChat.install()
+        hangUp = true
+        PayManager.startPay(PayType.WECHAT, "u1", activity, 6.0, "Gems", url("wxpay"), listener)
+        FakeWeChat.waitFor { results.isNotEmpty() }
+        assertEquals(listOf(PayManager.PAY_FAILED), results)
+        // The request did arrive. An HTTP client may repeat it when the connection closes early, so
+        // the number of requests is left open.
+        assertTrue(orders.isNotEmpty())
+        assertNull(FakeWeChat.nextStarted())
+    }
+
+    @Test
+    fun startPayGivesPayFailedWhereWeChatIsMissing() {
+        // The order server is up, so the missing WeChat is what fails.
+        PayManager.startPay(PayType.WECHAT, "u1", activity, 6.0, "Gems", url("wxpay"), listener)
+        FakeWeChat.waitFor { results.isNotEmpty() }
+        assertEquals(listOf(PayManager.PAY_FAILED), results)
     }
 
     @Test
@@ -166,9 +284,12 @@
 
     @Test
     fun startPayNewPaysAnAlipayOrderWithPayTask() {
+        AliPay.orderUrl = url("alipay")
         PayManager.startPayNew(PayType.ALIPAY, activity, "app_id=1&biz_content=%7B%7D&method=alipay.trade.app.pay&sign=x", listener)
         // PayTask runs on a worker thread and its status is posted back, hence the wait.
         FakeWeChat.waitFor { results.isNotEmpty() }
+        // The order is given, so the order server is not asked for one.
+        assertTrue(orders.isEmpty())
         // No Alipay app and no network here: PayTask answers 4000.
         assertEquals(listOf(PayManager.PAY_FAILED), results)
     }
@@ -209,7 +330,8 @@
         click(R.id.pay_wechat)
         // The progress bar shows while the WeChat answer is pending.
         assertEquals(View.VISIBLE, chooser.findViewById<View>(R.id.pay_pb).visibility)
-        sentToWeChat()
+        val cancelled = sentToWeChat()
+        assertSentAsOrdered(orders.single(), cancelled)
         answerPay(-2)
         assertEquals(listOf(PayManager.PAY_CANCEL), results)
         // On cancel the chooser stays open and hides its progress bar, so the user can try again,
@@ -217,21 +339,27 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
         assertEquals(View.GONE, chooser.findViewById<View>(R.id.pay_pb).visibility)
         click(R.id.pay_wechat)
-        sentToWeChat()
+        val paid = sentToWeChat()
+        // Trying again asks for an order of its own, and WeChat gets that one.
+        assertEquals(listOf("/api/wxpay", "/api/wxpay"), askedPaths())
+        assertSentAsOrdered(orders.last(), paid)
         answerPay(0)
-        assertEquals(PayManager.PAY_SUCCESS, results.last())
+        assertEquals(listOf(PayManager.PAY_CANCEL, PayManager.PAY_SUCCESS), results)
         finishesAfterTheAnimation(chooser)
     }
 
     @Test
     fun theChooserPaysWithAlipayFromTheOrderServerAndFailsWhenItIsDown() {
         // AliPay.orderUrl is a shared setting, so each pass sets it before opening the chooser.
-        for (orderUrl in listOf(url("alipay"), DOWN)) {
+        for ((orderUrl, asked) in listOf(url("alipay") to listOf("/api/alipay"), DOWN to emptyList<String>())) {
             results.clear()
+            orders.clear()
             AliPay.orderUrl = orderUrl
             val chooser = openChooser()
             click(R.id.pay_ali)
             FakeWeChat.waitFor { results.isNotEmpty() }
+            // The result is the same in both cases, so the recorded orders tell them apart.
+            assertEquals(asked, askedPaths())
             // Both cases fail: with the live server PayTask finds no Alipay app or network, and
             // with DOWN the order never arrives.
             assertEquals(listOf(PayManager.PAY_FAILED), results)
